A guest request can stay tied to the wrong z/VM system. If its system is registered and decoding then brings in a different system name, the old system remains in the object map, and registering again leaves both there. Once registered, a request should be tied only to the system it currently names, including straight after decoding. Entries for other objects must stay untouched.

setObjectIDtoTypeMap reads the current system name and puts it into objectIDtoTypeMap with OBJECT_TYPE_SYSTEM. It only ever adds. The system name is not fixed, though: decodeRequest walks the RequestParameters children and calls putParameter for each, so a decoded SystemName replaces the one the request held. Nothing there touches the object map, so the parameter and the registration can drift apart. The cause is that the name is used as the map key, and nobody remembers which key this request put in.

Take a request registered for SYS1 that then decodes a SystemName of SYS2. Under the present lines the map still holds SYS1 alone after decoding, although the request now asks about SYS2. Calling setObjectIDtoTypeMap again does not repair it, because the map then holds both SYS1 and SYS2. With the new behaviour, SYS1 is dropped and SYS2 recorded as soon as decoding finishes, and a further call leaves just that one system entry. If the decoded name is SYS1 again, the same key is put with the same type and nothing is removed.

The simplest cure would be to clear the map before the put, but the map is not declared here and is probably inherited, so it may carry entries this class did not make. I prefer to remember the name this request last registered and remove only that key when the name has changed. I also considered having decodeRequest always register, but that would fill the map for requests nobody has registered yet, which is a different result from today. So decoding refreshes the registration only when one already exists; otherwise the first registration stays with whoever calls setObjectIDtoTypeMap now.

Two details of the remembered name matter. A base constructor could call these methods before this class's own field initialisers run, so the field gets no explicit initialiser; even an assignment of null would wipe a name recorded that early. I also make it transient, since it is mere bookkeeping and should not enter any serialized form of the request, should the base class turn out to be serializable. A missing system name is still put under a null key, as happens now, and it does not count as a remembered registration. The constructors keep their signatures, so the CLI display command that builds this request and the verifier that accepts one are unaffected.

A test should register SYS1, decode SYS2 and check that SYS1 is gone and SYS2 is present with the system type. It should change the name without decoding, register again, and expect the same outcome. An unrelated entry placed in the map beforehand should survive both. Finally, decoding a request that was never registered should add no system entry, which pins down that the refresh does not become a first registration.

@@ -97,16 +97,38 @@
 			currXML.setChildrenList("RequestParameters");
             while (currXML.setNextChildinList() != null)
                 putParameter(currXML.getAttr("ParameterName"), currXML.getAttr("ParameterValue"));
+			
+			// The system name may just have been replaced. A request that is already registered has
+			// to follow it; one that is not yet registered is left for its caller to register.
+			if (registeredSystemName != null)
+				setObjectIDtoTypeMap();
 		}
 		
 		return currXML;
 	}
 	
+	/**
+	 * The system name this request last put into objectIDtoTypeMap, or null if there is none. It has
+	 * no initialiser on purpose: one would wipe a name recorded while a base constructor runs.
+	 */
+	private transient String registeredSystemName;
+	
+	/**
+	 * Ties the request to the system it currently names. May be called again after the name has
+	 * changed; the entry made for the earlier system is then dropped.
+	 */
 	public void setObjectIDtoTypeMap() 
 	{
+		String systemName = (String) getParameterValue(PARM_SYSTEM_NAME);
+		
+		// Only the key registered here is removed, entries for other objects are kept.
+		if (registeredSystemName != null && !registeredSystemName.equals(systemName))
+			objectIDtoTypeMap.remove(registeredSystemName);
+		
 		// The system name alone is the object ID, recorded with the system object type; with SYS1
 		// the map gains SYS1 mapped to OBJECT_TYPE_SYSTEM.
-		objectIDtoTypeMap.put((String) getParameterValue(PARM_SYSTEM_NAME), WAVEObjectChangeDescriptor.OBJECT_TYPE_SYSTEM);
+		objectIDtoTypeMap.put(systemName, WAVEObjectChangeDescriptor.OBJECT_TYPE_SYSTEM);
+		registeredSystemName = systemName;
 	}
 	
 	public List<String> maskDataFields() {return null;}
